Pull-to-refresh on the Noah2000 plant screen hides its spinner after one second, whatever the plant-type check is doing, and a failed check shows nothing. The spinner should stay until the check is answered, giving up after fifteen seconds, and a failure should show the message that came with it. Device or setting changes made while the screen is hidden should cause one check on return, not one each. A change during a running check should lead to a fresh check whose answer replaces the older one. Handing over to the generic plant screen should happen only once.

The refresh on this screen has no idea of its own progress. The pull listener calls refresh(), then autoFinishRefresh(1000), which posts a runnable that calls setRefreshing(false) a thousand milliseconds later. Nothing connects that runnable to the request refresh() has sent through getIsBalconySystem(plantId). The spinner therefore reports the passing of one second and not the state of the data.

The observer on getIsBalconySystemLiveData() has the matching gap on the other side. It acts only when booleanStringPair.second is null. When second carries a string, which is probably the error text, onChanged falls through and does nothing. A user who pulls and hits a failure sees the spinner vanish and the old figures stay, exactly as after a success that changed nothing.

Two examples show the difference. Say a pull is answered after four seconds with a null second and a Noah2000 plant. Today the spinner goes at one second, and the system info and chart requests start three seconds later with no sign of activity. With the new handling the spinner stays for the four seconds and goes when the answer arrives, just before those two requests are issued. Now say the answer after four seconds is a pair whose second is "Server busy". Today that text is dropped. Afterwards the spinner stops at four seconds and the text appears in a toast.

The central decision is to treat the plant-type check as something with a start and an end. A checkRunning flag goes up when the query is sent and comes down when an answer is delivered. I could instead have made the fixed delay longer, but any fixed number is wrong for some connection: too short on a slow one, needlessly long on a fast one. The answer already reaches this class through the observer, so it is the natural signal.

I do not want to trust that signal without limit. Whether the view model posts a value on every failure path still has to be checked, and a request that ends silently would leave the spinner turning and block later pulls, since refresh() now sends nothing while a check is running. So each check also posts a runnable that ends it after 15000 milliseconds. An answer that comes later than that is still handled normally, because the handler never requires checkRunning to be true. The limit only releases the screen; it does not throw data away.

The monitors need different treatment from a pull. A pull during a running check can simply wait for that check, because the user wants current data and it is already on its way. A changed setting is another matter: the request in flight may have been served before the change took effect. So the monitor callbacks go through refreshAfterChange(), and when a check is running it sets checkAgain. The answer to the older request then starts a new check and is otherwise ignored, including any error text it carries. The spinner, if visible, stays on until the later answer.

Counting outstanding requests is the obvious alternative, and I reject it. LiveData does not promise one delivery per value: values set while the observer is inactive collapse into the latest one, and posted values can replace one another. A counter would drift and the spinner would hang. One running check plus one remembered repeat needs only a single delivery to move on.

That same LiveData behaviour explains the hidden case. The three monitor callbacks call refresh() directly, so if they fire while another screen covers this one, every change sends its own query although the observer cannot act before the screen is started again. Three saved settings mean three requests, and if all are answered meanwhile, only the last answer is used. refreshAfterChange() now checks whether the lifecycle is at least STARTED, and if not it sets changedWhileHidden. Three changes leave one flag, and onStart() turns it into one check. If the monitors themselves deliver only to a started screen, which I would want to confirm, this branch simply stays idle.

There is a small cost here. A check sent while the screen was hidden might already be answered by the time the user returns, whereas the new one begins only then, so fresh figures can appear slightly later. I accept that, because the check then reflects every change made in between. The hand-over after a deleted Noah shifts in the same way, and it already had to wait for the observer to become active.

In onStart() I avoid asking the lifecycle for its state, since the STARTED event may be dispatched only after that method has returned. If it went through refreshAfterChange() it could see the screen as still hidden and set the flag again. It therefore clears the flag and calls recheck() directly, which either starts a check or, if one is still running from before the screen was covered, marks it for repetition. An answer held back during that time is then delivered, recognised as outdated, and followed by the fresh check.

The hand-over deserves care as well. On a plant that is not a Noah2000 plant the observer notifies JumpToPlantInfoMonitor and calls finish(), but finishing does not stop the activity at once. Two overlapping requests answered close together can therefore both reach that branch and notify twice. The handler now returns early when isFinishing() is true. That uses state the platform already keeps, and it also covers an answer that arrives after the user has begun to leave.

The timeout lives on a main-looper Handler and not on srl_refresh, although the old delay used the view. The first check is started during data setup, and I do not want it to depend on whether the views have been bound by then. The swipe layout is touched only when a check ends. The timeout is posted before the query is sent, so even an answer set immediately finds a timer to cancel. onDestroy() removes the runnable, so a closed screen is not kept alive for up to fifteen seconds and no repeat check starts from it.

For the message I use a plain Toast with the text exactly as delivered. An empty string is skipped, because a blank toast helps nobody, and I add no wording of my own since that would need translated resources. The spinner still stops in that case. It is worth checking that the view model or a shared observer does not already display the same text, otherwise users would see it twice. The timeout itself is silent for the same reason. The success path keeps its order: system info first, then the chart with the selected date type and date. The lists that open this screen pass plant id, name and device serial to start(), and that entry point is untouched.

Tests should drive the LiveData by hand and count calls on the view model. A pull must keep refreshing past one second, stop on an answer, and stop at fifteen seconds without one. A pair with text must show it and load nothing. Two changes while stopped must give exactly one query after the next start. A change during a running check must cause a second query, with system info and the chart requested only after the second answer. Finally, two negative answers in a row must notify JumpToPlantInfoMonitor once.

@@ -2,19 +2,25 @@
  * Shows a plant screen that is meant for plants built around a Noah2000 device, using the plant
  * id, plant name and device serial passed in the Intent. Each refresh first asks the view model
  * whether the plant is a Noah2000 plant. A yes loads system info and the chart for the device; a
- * no notifies JumpToPlantInfoMonitor with the plant id and closes this screen. Monitors re-run
- * that check after device or setting changes. Pressing back ends the OSS2 server session when the
- * flag in Constant is set.
+ * no notifies JumpToPlantInfoMonitor with the plant id and closes this screen; a failure shows
+ * its message. Monitors re-run that check after device or setting changes, once on return if the
+ * screen was hidden meanwhile. Pressing back ends the OSS2 server session when the flag in
+ * Constant is set.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +42,8 @@
     private static final String KEY_PLANT_NAME = "key_plant_name";
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_DEVICE_SN = "key_device_sn";
+    // Longest time in ms that a plant-type check may keep the spinner and block a new pull.
+    private static final long CHECK_TIMEOUT = 15000;
 
     private ImageView iv_right;
     private TextView tv_title;
@@ -44,6 +52,17 @@
     private String plantName;
     private String plantId;
     private String deviceSn;
+    private boolean checkRunning;
+    // A change arrived during the running check, so its answer may already be outdated.
+    private boolean checkAgain;
+    private boolean changedWhileHidden;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     public static void start(Context context, String plantId, String plantName, String deviceSn) {
         Intent starter = new Intent(context, Noah2000PlantInfoActivity.class);
@@ -59,23 +78,10 @@
         plantId = getIntent().getStringExtra(KEY_PLANT_ID);
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
         balconyViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BalconyViewModel.class);
-        // Runs only when the pair's second element is null. The plant-type answer decides between
-        // loading the device data here and handing off to the generic plant screen.
         balconyViewModel.getIsBalconySystemLiveData().observe(this, new Observer<Pair<BalconyPlantInfo, String>>() {
             @Override
             public void onChanged(Pair<BalconyPlantInfo, String> booleanStringPair) {
-                if (booleanStringPair.second == null) {
-                    if (booleanStringPair.first.isNoah2000Plant()) {
-                        balconyViewModel.getSystemInfo(deviceSn);
-                        balconyViewModel.getChart(deviceSn, balconyViewModel.getSelectDateType(), balconyViewModel.getSelectDate());
-                    } else {
-                        // Notifies the plant-info monitor with the plant id, then finishes, so
-                        // this screen does not stay under the other one.
-                        JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
-                        finish();
-                    }
-                }
-
+                handlePlantType(booleanStringPair);
             }
         });
         // The serial is set after the observer is registered but before refresh, so the first
@@ -90,7 +96,7 @@
         DeleteInverterOrDataloggerSuccessMonitor.watch(this.getLifecycle(), new DeleteInverterOrDataloggerSuccessMonitor.DeleteInverterOrDataloggerSuccessCallback() {
             @Override
             public void deleteInverterOrDataloggerSuccess() {
-                refresh();
+                refreshAfterChange();
             }
         });
         // Here a deleted Noah triggers a new plant-type check instead of closing the screen, so
@@ -98,23 +104,86 @@
         DeleteNoahSuccessMonitor.watch(this.getLifecycle(), new DeleteNoahSuccessMonitor.DeleteNoahSuccessCallback() {
             @Override
             public void deleteNoahSuccess() {
-                refresh();
+                refreshAfterChange();
             }
         });
         BalconySetSuccessMonitor.watch(this.getLifecycle(), new BalconySetSuccessMonitor.BalconySetSuccessCallback() {
             @Override
             public void balconySetSuccess() {
-                refresh();
+                refreshAfterChange();
             }
         });
     }
 
     /**
-     * Only the plant-type query runs here; the system info and chart requests are issued by the
-     * observer in initData once that answer arrives.
+     * Only the plant-type query runs here; the system info and chart requests are issued by
+     * handlePlantType once that answer arrives. A check that is already running is left to finish.
      */
     private void refresh() {
+        if (!checkRunning) {
+            startCheck();
+        }
+    }
+
+    /**
+     * While the screen is hidden the change is only remembered; onStart then checks once.
+     */
+    private void refreshAfterChange() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            recheck();
+        } else {
+            changedWhileHidden = true;
+        }
+    }
+
+    private void recheck() {
+        if (checkRunning) {
+            checkAgain = true;
+        } else {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        checkRunning = true;
+        checkAgain = false;
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
         balconyViewModel.getIsBalconySystem(plantId);
+    }
+
+    /**
+     * Returns false when a change came in meanwhile and a new check has been started instead.
+     */
+    private boolean endCheck() {
+        handler.removeCallbacks(checkTimeout);
+        checkRunning = false;
+        if (checkAgain) {
+            startCheck();
+            return false;
+        }
+        srl_refresh.setRefreshing(false);
+        return true;
+    }
+
+    // The plant-type answer decides between loading the device data here and handing off to the
+    // generic plant screen. Once this screen is finishing, further answers are ignored.
+    private void handlePlantType(Pair<BalconyPlantInfo, String> result) {
+        if (isFinishing() || !endCheck()) {
+            return;
+        }
+        if (result.second != null) {
+            if (!TextUtils.isEmpty(result.second)) {
+                Toast.makeText(this, result.second, Toast.LENGTH_SHORT).show();
+            }
+        } else if (result.first.isNoah2000Plant()) {
+            balconyViewModel.getSystemInfo(deviceSn);
+            balconyViewModel.getChart(deviceSn, balconyViewModel.getSelectDateType(), balconyViewModel.getSelectDate());
+        } else {
+            // Notifies the plant-info monitor with the plant id, then finishes, so this screen
+            // does not stay under the other one.
+            JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
+            finish();
+        }
     }
 
     @Override
@@ -138,20 +207,9 @@
             @Override
             public void onRefresh() {
                 refresh();
-                // The spinner is cleared after 1000 ms whatever state the plant-type request is
-                // in.
-                autoFinishRefresh(1000);
-            }
-        });
-    }
-
-    private void autoFinishRefresh(int time) {
-        srl_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl_refresh.setRefreshing(false);
-            }
-        }, time);
+                // The spinner is cleared by endCheck, on the answer or on the timeout.
+            }
+        });
     }
 
     @Override
@@ -174,6 +232,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The lifecycle may not report STARTED yet, so this skips refreshAfterChange.
+        if (changedWhileHidden) {
+            changedWhileHidden = false;
+            recheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_noah2000_plant_info;
     }
